Make request tracking reliable for every way a GraphQL call can finish. Today a request that has been announced to the tracker gets its end event only if the network call hands back a response. If the calling coroutine is cancelled, or the call throws, the tracker keeps a request that never ends, which distorts whatever it measures. Every started request should be ended exactly once, for queries and mutations alike, and the id in the tracing headers should stay the id in the tracker events. Headers, event order for completed calls and the exceptions callers receive must not change.

The gap is in `execute`. It calls `onRequestStart(metricId, qname)`, then `builder.execute()`, then `onResponse`, then `onRequestEnd`, as plain statements one after another. That sequence is only complete when `builder.execute()` returns. If it throws, control leaves the function straight away and `onRequestEnd` is never reached, although the start event has already gone out.

The existing comment says that a failed request still closes its tracking, and for one kind of failure this is true. Apollo normally puts a network or parsing failure into `response.exception`, and the function checks that only after `onRequestEnd`. Cancellation is different. `execute` is a suspend function, so when the caller's coroutine is cancelled while the request is in flight, `builder.execute()` resumes by throwing a `CancellationException` and no response exists. On a mobile client this is an ordinary event, for example when a user leaves a screen, so I do not want to treat it as a corner case.

Take a query named `Profile` for which `userActionId` returns `a1`, cancelled while it waits for the server. Under the present lines the tracker sees `onRequestStart("a1", "Profile")` and nothing more, and the caller gets the `CancellationException`. Under the new lines the tracker sees `onRequestStart("a1", "Profile")` followed by `onRequestEnd("a1", "Profile")`, and the caller gets the same `CancellationException`. There is still no `onResponse` call, because there is no response to pass to it.

Now take the same query when the connection fails and Apollo returns a response whose `exception` is set. The present lines give start, response, end, and then the exception is thrown. The new lines give exactly the same sequence, because the check on `response.exception` stays behind the block that ends the tracking. A successful call also keeps its order of start, response, end, and then returns the response.

The right tool is `try`/`finally` around the network call and the response event. A `catch` that calls `onRequestEnd` and rethrows would need a second `onRequestEnd` for the normal path, and two places would then have to agree on the arguments. It would also catch the cancellation only to throw it on. With `finally` there is one end call, and I swallow nothing, which matters because coroutine cancellation only works if the exception travels on. `onRequestStart` stays outside the `try`, since a start event that itself fails should not be followed by an end event.

I put `onResponse` inside the `try` as well. If the tracker throws while it handles a response, the present code skips `onRequestEnd` in that case too, and the new code ends the request before that exception reaches the caller. The reverse case remains a limit: if `onRequestEnd` throws inside `finally`, its exception replaces the one already on its way. Tracker exceptions already reach callers today, so I am not adding a policy for them here.

While I am in this code I also want to straighten out who owns the tracking. At present `applyHeaders` obtains the metric id, uses it for the headers and returns it, and then `query` and `mutate` each carry it over to `execute`. A function that is meant to set headers therefore starts the tracker's part of the work, and both public methods have to pass the right id along for the events to match the headers. Wrapping only `builder.execute()` would fix the missing end event, but the life of one tracked request would still be spread over three functions.

So I replace `execute` with a private `send` that covers the whole life of a request. It calls `userActionId`, gives the id to `applyHeaders`, sends the start event, runs the call and ends the tracking. `applyHeaders` takes the id as a parameter and returns nothing. `query` and `mutate` shrink to building the call and choosing the priority, and neither handles an id any more. I considered a small class that holds the call, its name and its id, but those values live for a single function call, so local variables in `send` are enough.

The order of work before the request has to survive this move. `userActionId` receives the `ApolloCall` itself, so it could probably look at headers that are already set. Today it runs before `applyHeaders` adds anything, and in `mutate` it runs after the user tokens header is added. Since `send` calls it first and `mutate` still adds its own header before calling `send`, the tracker receives the call in the same state as before. When `metricsHandler` is null, `metricId` is null, every event is skipped as now, and the `finally` block does nothing.

Nothing changes for the code that uses this class. `GraphQLClientImpl` is constructed elsewhere with a single argument, both for the network agent's repository and in `MetricsRequest`, and I leave construction and the signatures of `query` and `mutate` alone. Only private functions change shape. One thing still has to be checked: if `onRequestEnd` is itself a suspend function, it could be cut short in a cancelled coroutine. It is probably an ordinary function, as `userActionId` must be, because that one is called from the non-suspending `applyHeaders`. The file's opening comment describes the old route through `applyHeaders` and `execute`, so it needs rewriting as well.

A test should use a recording tracker and a client whose response it controls. The main case starts a query, cancels the job while the call is suspended, and expects one start, one end with the same id and name, no response event, and a cancelled job. The same case should run for a mutation. Two further cases pin what must not move: a response carrying an exception gives start, response, end and then the throw, and a successful one gives the same three events and the returned response. A last check compares the id in both tracing headers with the id in the events.

@@ -1,9 +1,11 @@
 /*
  * Sends GraphQL queries and mutations through the client held by the provider, adds headers to
- * each call and reports it to an optional request tracker. Both public methods build a call, pass
- * it through applyHeaders, then hand it to execute. execute wraps the network call with start,
- * response and end tracker events, then rethrows any exception the response carries. Without a
- * tracker there is no metric id, so the tracing headers are skipped.
+ * each call and reports it to an optional request tracker. Both public methods build a call and
+ * hand it to send. send obtains the metric id, passes the call through applyHeaders and wraps the
+ * network call with start, response and end tracker events. The end event follows every start
+ * event, also when the network call throws or is cancelled and there is no response to report.
+ * send then rethrows any exception the response carries. Without a tracker there is no metric id,
+ * so the tracing headers are skipped.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -25,16 +27,14 @@
  */
 class GraphQLClientImpl(private val metrics: ApolloClientProvider, private val metricsHandler: RequestTracker? = QoeService.instance()?.requestTracker()) : GraphQLClient {
 
-    // applies the request headers to the call and returns the metrics id used for them
+    // applies the request headers to the call, with the tracing headers only for a non-null metricId
     private fun <O : Operation.Data> applyHeaders(
         builder: ApolloCall<O>,
+        metricId: String?,
         profileGuid: String?,
         requestUuid: String?,
         priority: RequestPriority,
-    ): String? {
-
-        // obtain the metrics identifier if we have set up the metrics handler
-        val metricId = metricsHandler?.userActionId(builder)
+    ) {
 
         // apply any additions to the builder before its used to make the request
         builder.addHttpHeader("X-Netflix-Internal-Volley-Priority", priority.toString())
@@ -55,14 +55,12 @@
         if (!requestUuid.isNullOrEmpty()) {
             builder.addHttpHeader("X-Netflix.request.uuid", requestUuid)
         }
-        return metricId
     }
 
     override suspend fun <Q : Query.Data> query(query: Query<Q>, profileGuid: String?, requestUuid: String?): ApolloResponse<Q> {
         val builder = metrics.apolloClient.query(query)
         // Queries always use NORMAL priority, and like mutations they go out as POST.
-        val metricId = applyHeaders(builder, profileGuid, requestUuid, RequestPriority.NORMAL)
-        return execute(builder, metricId)
+        return send(builder, profileGuid, requestUuid, RequestPriority.NORMAL)
     }
 
     override suspend fun <M : Mutation.Data> mutate(
@@ -77,21 +75,35 @@
         if (userTokens) {
             builder.addHttpHeader("X-Netflix-Internal-Request-User-Tokens", "true")
         }
-        val metricId = applyHeaders(builder, profileGuid, requestUuid, priority)
-        return execute(builder, metricId)
+        return send(builder, profileGuid, requestUuid, priority)
     }
 
-    private suspend fun <O : Operation.Data> execute(builder: ApolloCall<O>, metricId: String?): ApolloResponse<O> {
+    /**
+     * Sends a call built by one of the public methods and tracks it from start to end. The metric
+     * id is obtained once, here, so the tracing headers and all tracker events carry the same id.
+     */
+    private suspend fun <O : Operation.Data> send(
+        builder: ApolloCall<O>,
+        profileGuid: String?,
+        requestUuid: String?,
+        priority: RequestPriority,
+    ): ApolloResponse<O> {
+        // obtain the metrics identifier if we have set up the metrics handler
+        val metricId = metricsHandler?.userActionId(builder)
+        applyHeaders(builder, metricId, profileGuid, requestUuid, priority)
+
         val qname = builder.operation.name()
         metricsHandler?.onRequestStart(metricId, qname)
 
-        val response = builder.execute()
-
-        metricsHandler?.onResponse(builder, response, metricId)
-
-        // onRequestEnd runs before the exception check, so a failed request still closes its
-        // tracking before the exception is thrown.
-        metricsHandler?.onRequestEnd(metricId, qname)
+        // The network call can also end by throwing, for example when the caller's coroutine is
+        // cancelled. There is no response to report then, but the started request must still end.
+        val response = try {
+            builder.execute().also { metricsHandler?.onResponse(builder, it, metricId) }
+        } finally {
+            // onRequestEnd runs before the exception check, so a failed request still closes its
+            // tracking before the exception is thrown.
+            metricsHandler?.onRequestEnd(metricId, qname)
+        }
 
         // a failed request is reported through the response's exception
         response.exception?.let { throw it }
